When the crash screen itself crashes, or the app crashes again as soon as it is brought back up, the crash handler opens the crash screen once more, and this can repeat without end. A crash that comes less than five seconds after the previous one, even across a process restart, should not open the crash screen. It should go to the previously installed handler or, if there is none, simply end the process. Such crashes must still be recorded and reported. Isolated crashes should behave as they do today, so users keep the screen but can escape a loop.

At present `uncaughtException` makes one decision. If `handleException(e)` returns false and `mDefaultHandler` is not null, the crash goes to the saved handler. In every other case the code builds an intent for `CrashDialogActivity`. Nothing in that condition considers when the last crash happened, so a successfully recorded crash always leads to the dialog, however many came just before it.

That becomes a problem when the dialog is part of the failure. The class comment says that handling always ends by killing the process, so the activity has to come up in a fresh one. The application constructs `ExceptionResolver(this)`, so that fresh process probably gets the same handler before the activity is displayed. If startup or `CrashDialogActivity` throws there, the trace is recorded again, the dialog is requested again, and the cycle has no exit.

A field in the handler cannot break the cycle, because it disappears with the process. The time of the last crash has to be on disk, and `mContext` already gives access to `SharedPreferences`. I will use a preferences file of its own, so that this value does not mix with the user's settings. The write has to use `commit()`, because `apply()` finishes in the background and the process may be dead before it does. I prefer a timestamp to a counter, since a counter would need some later point at which the app is declared healthy and the count is reset.

The condition then delegates when recording failed or the crash is a repeat, provided that a saved handler exists. A repeat without a saved handler gets its own branch, which only logs, and the process ends as usual. Both results are computed before the `if`, so the time is stored even when recording failed. It must also be stored before delegation, because the saved handler may end the process itself. Calling `handleException` first, for repeats too, keeps their recording and reporting intact.

Suppose the stored time is 1,000,000 ms, the next crash comes at 1,002,000 ms, and its trace is written successfully. Under the present condition `!handleException(e)` is false, so the dialog is opened again. With the check, the elapsed time is 2,000 ms, which is below 5,000, so `mDefaultHandler` receives the crash. If the next crash came at 1,060,000 ms instead, the elapsed time would be 60,000 ms and the dialog would open, exactly as now.

The limits need some care. With no stored time the default is 0, so the elapsed time is the whole current clock value and a first crash is not a repeat. Exactly 5,000 ms is outside the window. If the wall clock has been set back, the difference is negative, and the range starting at 0 excludes it, so the dialog still opens. `SystemClock` would avoid clock changes but restarts at boot, which makes it a poor value to keep on disk. If reading or writing the preferences throws, the check answers false, because a failure in this safeguard must not cost the user the dialog.

The window is a compromise. Five seconds should probably cover a process start followed by an immediate crash, but a loop with a longer period will still show the dialog each time. Two unrelated crashes within five seconds are also treated as a repeat, including two threads failing almost together. I accept that, since the saved handler is a reasonable destination for the second one. Each crash updates the stored time, repeats included, so a fast loop remains recognised as one. The constructor keeps its single parameter, so the application's call needs no change.

A test should pin down the routing with a recording default handler: a first crash opens the dialog, a second one 2,000 ms later reaches the saved handler, and one at 5,000 ms or more opens the dialog again. It should also cover a repeat with no saved handler, where no activity starts, and a stored time in the future, where the dialog opens. Because handling ends the process, the time check is probably easiest to exercise separately from the full path. The class comment and the comment above the condition both describe the old choice, so they have to be brought into line.

@@ -2,7 +2,9 @@
  * Crash handler for the whole process. Constructing it saves the previous default handler and
  * registers itself in that handler's place. On an uncaught throwable it reports the error to Umeng
  * and writes the stack trace through writeError. It then either hands the crash to the saved
- * handler or opens CrashDialogActivity, and always ends by killing the process.
+ * handler or opens CrashDialogActivity. A crash that closely follows another one never opens the
+ * activity, so a crashing dialog cannot restart itself forever. It always ends by killing the
+ * process.
  */
 package com.easy.easyedit.application
 
@@ -17,6 +19,14 @@
 import com.umeng.analytics.MobclickAgent
 
 class ExceptionResolver(private val mContext: Context) : Thread.UncaughtExceptionHandler {
+    private companion object {
+        const val PREFERENCES_NAME = "exception_resolver"
+        const val KEY_LAST_CRASH_TIME = "last_crash_time"
+
+        /** A crash less than this many milliseconds after the previous one counts as repeated. */
+        const val REPEATED_CRASH_WINDOW = 5000L
+    }
+
     /**
      * Initialized before the init block runs, so it captures the handler installed earlier, which
      * may be null.
@@ -29,11 +39,17 @@
 
     override fun uncaughtException(t: Thread, e: Throwable) {
         d("---uncaughtException---")
-        // Delegation happens only when recording failed and a previous handler exists. Every other
-        // case, including a failed recording with no previous handler, starts the crash dialog.
-        if (!handleException(e) && mDefaultHandler != null) {
+        // Both are evaluated up front, so the crash time is stored even when recording failed.
+        val recorded = handleException(e)
+        val repeated = isRepeatedCrash()
+        // Delegation happens when recording failed or the crash is a repeated one, provided that a
+        // previous handler exists. Without one, a repeated crash only ends the process, and a
+        // failed recording still starts the crash dialog.
+        if ((!recorded || repeated) && mDefaultHandler != null) {
             d("---mDefaultHandler work---")
             mDefaultHandler.uncaughtException(t, e)
+        } else if (repeated) {
+            d("---repeated crash, skip crash dialog---")
         } else {
             d("---show crash dialog---")
             val intent = Intent(mContext, CrashDialogActivity::class.java)
@@ -73,6 +89,25 @@
         return true
     }
 
+    /**
+     * Stores the time of this crash and returns true when the previous one, possibly in an earlier
+     * process, happened less than REPEATED_CRASH_WINDOW ago. Yields false if the time cannot be
+     * read or stored, or if the clock was set back in between.
+     */
+    private fun isRepeatedCrash(): Boolean {
+        try {
+            val preferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            val now = System.currentTimeMillis()
+            val elapsed = now - preferences.getLong(KEY_LAST_CRASH_TIME, 0L)
+            // commit() instead of apply(), because the process is about to be killed.
+            preferences.edit().putLong(KEY_LAST_CRASH_TIME, now).commit()
+            return elapsed in 0L until REPEATED_CRASH_WINDOW
+        } catch (ignored: Throwable) {
+            d("---isRepeatedCrash failed another exception happened---")
+            return false
+        }
+    }
+
     private fun getCrashInfo(e: Throwable) {
         d("---collect crash info---")
         writeError(mContext, e.stackString())
